When a chat request in MessageListRepoImp yields nothing usable, the log does not say why. A missing response, an unsuccessful one and a successful one without data should each leave a debug message naming the operation and the chat or member concerned. This applies to the member card, the add-friend info, the message rewards and the float window. What these methods return must not change.

getFriendIds should also explain itself when there is no database. Today it fails with a bare NullPointerException; it should throw an IllegalStateException that says what is missing and for which chat.

The weakness is easiest to see in getAddFriendInfo. It awaits api.getConversationEvent and returns f.data if f?.isSuccess is true, and null otherwise. That null covers three different situations: there was no response at all, the response was unsuccessful, or the response succeeded but its data was null. Nothing is logged in any of them, so someone looking into a missing add-friend block has no starting point.

The other three requests follow the same pattern: they await the call and then test f?.isSuccess == true. In acceptFriend the success branch logs "getMemberCardInfo :: success = ..." with the data, so the one outcome that is already recorded is the one that rarely needs explaining. getFriendTags and getFriendProfile go straight from the await to that test, and a failure there probably ends in an empty result that looks like a chat with nothing to show.

I want the explanation without touching the results. The screens probably rely on null and empty values as quiet fallbacks, so throwing from these methods would turn a missing decoration into a visible failure. A log message is enough, and LoggerFactory.getLogger().logDebug with tag is already how this class reports things. I stay with logDebug because it is the logger method already in use here; whether the logger has a higher level that suits failures better would have to be checked separately.

The three reasons are the same for all four requests, so one private function should choose the wording. It takes the operation name, a short description of the target, f?.isSuccess as a nullable Boolean, and whether f?.data is present. A null success value means no response, false means an unsuccessful response, and true without data gets its own text. If the response succeeded and has data, the function returns without logging. Each method can therefore call it unconditionally right after the await, and the existing return expressions stay as they are. Passing plain values also avoids naming the response type, which these lines never spell out.

Take getAddFriendInfo with chatId "c7" and id "9". With a null response it returns null today and logs nothing. Afterwards it still returns null, and the log holds "getAddFriendInfo :: no response, chat c7, id 9". If isSuccess is false, the text becomes "getAddFriendInfo :: unsuccessful response, chat c7, id 9". For getFriendTags I put the number of message ids in the text rather than the ids themselves, because a long list would bury the reason. A successful member card response without data will produce two messages, the existing "success = null" and the new one; I accept that, since the second states plainly what the first only implies.

getFriendIds is a different case, because it reads the database and makes no request. It applies !! to ImServiceHolder.database, so a null holder produces a NullPointerException with no message of its own. Returning an empty list would be gentler, but it would claim that the chat has no stored ids when the truth is that nobody could look. I keep the failure and use checkNotNull with a message. For chat "c7" the caller then gets an IllegalStateException reading "getFriendIds :: ImServiceHolder.database is null, cannot read ids for chat c7".

That exception type is the one change a caller could notice in code. Anything that catches NullPointerException specifically around getFriendIds would stop matching, which is unlikely but worth a quick search. The comment above the read mentions the !!, so it has to change as well. The constructor keeps its single api parameter, so the Koin module that builds MessageListViewModel with MessageListRepoImp(get()) is unaffected. Exceptions thrown by await itself still propagate as before, since I add no catch.

Tests should use a fake ChatApi and cover getAddFriendInfo with a null response, an unsuccessful one and a successful one without data, checking that each returns null and logs its own reason. A successful response with data should return that data and log no failure. One further test should leave the database holder null, call getFriendIds, and check both the IllegalStateException and that its message contains the chat id.

@@ -25,6 +25,20 @@
 ) : MessageFriendRepo {
 
     private val tag = MessageListRepoImp::class.java.simpleName
+
+    /**
+     * Logs why a request gave no usable data, and logs nothing if it did give some. [success] is
+     * null when there was no response at all. The calling method still returns its own fallback.
+     */
+    private fun logMissingData(request: String, target: String, success: Boolean?, hasData: Boolean) {
+        val reason = when {
+            success == null -> "no response"
+            !success -> "unsuccessful response"
+            !hasData -> "successful response without data"
+            else -> return
+        }
+        LoggerFactory.getLogger().logDebug(tag, "$request :: $reason, $target")
+    }
 
     /**
      * Runs entirely on Dispatchers.IO. The card message's id is the member id with a leading minus
@@ -57,6 +71,12 @@
 
             // This request is keyed by the conversation id, not by the member id.
             val f = api.getTopCard(id).await()
+            logMissingData(
+                request = "getMemberCardInfo",
+                target = "conversation $id, member $memberID",
+                success = f?.isSuccess,
+                hasData = f?.data != null
+            )
             if (f?.isSuccess == true) {
                 LoggerFactory.getLogger().logDebug(tag, "getMemberCardInfo :: success = ${f.data}")
 
@@ -87,12 +107,24 @@
 
     override suspend fun getAddFriendInfo(chatId: String, id: String): MessageAddFriendInfo? {
         val f = api.getConversationEvent(chatId,id).await()
+        logMissingData(
+            request = "getAddFriendInfo",
+            target = "chat $chatId, id $id",
+            success = f?.isSuccess,
+            hasData = f?.data != null
+        )
         // A null response and an unsuccessful one both give null.
         return if (f?.isSuccess == true) f.data else null
     }
 
     override suspend fun getFriendTags(chatId: String, id: String, msgIds: List<String>): List<MsgRewardStatus> {
         val f = api.getMsgRewards(msgIds).await()
+        logMissingData(
+            request = "getFriendTags",
+            target = "chat $chatId, ${msgIds.size} message ids",
+            success = f?.isSuccess,
+            hasData = f?.data != null
+        )
         return if (f?.isSuccess == true) {
             // Entries without a msg_id are dropped first, so the later fallback to "" never
             // applies to a kept entry.
@@ -111,6 +143,12 @@
 
     override suspend fun getFriendProfile(chatId: String): ListState {
         val f = api.getChatFloatWindow(chatId).await()
+        logMissingData(
+            request = "getFriendProfile",
+            target = "chat $chatId",
+            success = f?.isSuccess,
+            hasData = f?.data != null
+        )
         return if (f?.isSuccess == true) {
             // Missing strings become "", and missing level counts or diamond awards become 0.
             val toFloatUiBean = f.data?.task_progress_list?.map {
@@ -139,8 +177,12 @@
     }
 
     override suspend fun getFriendIds(chatId: String, id: String): List<String> {
-       // Reads the ids stored for chatId. The `!!` throws if the database holder is null.
-       return ImServiceHolder.database!!.giftDao().getIds(chatId)
+       // Reads the ids stored for chatId. A null database holder is an error here, because an
+       // empty list would wrongly say that the chat has no stored ids.
+       val database = checkNotNull(ImServiceHolder.database) {
+           "getFriendIds :: ImServiceHolder.database is null, cannot read ids for chat $chatId"
+       }
+       return database.giftDao().getIds(chatId)
     }
 
 }
